This task object does two unrelated jobs: it builds gesture title and summary pairs, or it opens the sound-pack dialog. Today the only thing that picks the job is the order of the two constructor arguments, and `invoke()` returns either a list or `Unit`. A caller who swaps the arguments gets no error. It either opens nothing and receives pairs, or it opens the dialog and then fails on a cast.

I want callers to be able to say which job they mean, by name. Running a task for the wrong job should fail at once, before anything happens on screen. Callers that read the summaries should get a typed result with no cast. Existing constructors and `invoke()` must keep working.

The class extends Lambda and implements Function0, so its whole public surface is two constructors, the public fields, and `invoke()`. The two constructors take the same two types in swapped order. `(MainActivity, ArrayList)` sets `mode = 1` and `(ArrayList, MainActivity)` sets `mode = 0`. The file's own comments call this out: "Argument order alone decides the mode", and "callers must know which mode they built". The second comment sits right above `return result;`, because case 0 returns an ArrayList of Pair while the default case returns `Unit.INSTANCE`.

This is an awkward contract, and it fails quietly. Suppose a caller wants the sound-pack dialog and writes `new PackSettingsTask(gestureNames, activity)` by mistake. The code compiles, `invoke()` runs case 0, and the caller gets back a pairs list it ignores. No dialog opens. Now suppose the caller wants summaries and builds `(activity, names)`. Then `invoke()` creates the SoundBank if needed and cancels the overlay controller. It opens the pack list dialog with the gesture names as rows, and only then returns `Unit`, which fails when the caller casts it to a List. The side effects are done before the mistake surfaces.

I want to state the mode at the call site and check it before any work starts. I also want summary callers to get a typed list. Because other code may build this task and pass it around as a Function0, the constructors, the public `mode` field and `invoke()` must keep their current behaviour exactly.

First, I give the two mode values names, as public static final ints. `MODE_GESTURE_SUMMARIES` is 0 and `MODE_SOUND_PACK_DIALOG` is 1. The numbers stay the same, so anything that reads `task.mode` still sees 0 or 1. Both constructors assign these constants instead of the bare literals. The switch in `invoke()` uses `case MODE_GESTURE_SUMMARIES:` for the first branch. For the second branch it uses `case MODE_SOUND_PACK_DIALOG:` stacked on the existing `default:`. Keeping `default` means the dispatch is unchanged for every value. That is only 0 and 1 in practice, since `mode` is final and set only by the constructors.

Second, I add two static factories whose names carry the mode: one for gesture summaries and one for the sound-pack dialog. Each takes its arguments in the same order as the constructor it delegates to. That way a caller moving from the constructor to the factory does not have to reorder anything. I considered removing the overloaded constructors or making them private. That would break every existing caller for no behavioural gain, so they stay public. Their javadoc now points at the factory.

Third, I add typed entry points. The summary one checks the mode, calls `invoke()`, and returns `List<Pair<String, String>>` under a single unchecked cast inside the class. The dialog one checks the mode and calls `invoke()`, discarding the `Unit`. I could move each case body into its own private method and have `invoke()` dispatch to them. That would be cleaner to read. It would also mean re-indenting both bodies, and the risk of a subtle change there is not worth it. Routing the typed methods through `invoke()` guarantees they do exactly what `invoke()` does today for the same mode.

The check is a small private helper that throws IllegalStateException. Its message names both the mode the task was built for and the mode being requested. It runs before `invoke()`, so a mismatched task does nothing observable. The summary entry point on a mode 1 task never creates a SoundBank, never submits a SoundTask, never cancels the overlay, and never opens a dialog. IllegalStateException fits because the arguments of the call are fine; the object is in the wrong state for that call.

To make the typed return honest, I declare the case 0 result list as `ArrayList<Pair<String, String>>` instead of a raw ArrayList, and create each element with `new Pair<>(title, summary)`. Both values are already declared as String in that loop: `title` comes from `activity.titleFor(itemCls)`, and `summary` from either `activity.str(...)` or `joinToString`. So the type only describes what is already stored. The initial capacity from `collectionSizeOrDefault(items, 10)`, the loop, the "not assigned" fallback and the join arguments all stay untouched.

Here are two concrete cases. Take a task built as `(activity, packLabels)`, so mode 1, run through the summary entry point. Today the nearest equivalent is casting `invoke()` to a List. That opens the pack dialog and then throws ClassCastException on `Unit`. Under the new code it throws IllegalStateException with the text "PackSettingsTask built for mode 1 cannot run as mode 0", and no dialog opens. Now take a task built by the summary factory over two gesture names, where the first has no actions. The summary entry point returns a two-element list. The first pair has the string for `R.string.rd_not_assigned` as its summary. The second pair's summary is its actions joined with `R.string.sep_list`. This is the same content `invoke()` returns today, now typed.

Several things are deliberately unchanged. `invoke()` has no mode check, because as a Function0 it has nothing to check against and must keep returning what it returns now. The factories add no validation of their arguments. Mode 1 behaviour is untouched: the lazy SoundBank creation, the fresh FocusSpeechController, the cancel of `overlayLazy`, the "classic" fallback and the clamp of -1 to row 0. I also update the header comment and the comment above `return result;`. That comment said callers must know their mode, which now holds only for callers going through `invoke()`.

A test should pin down five things. Each factory yields the expected `mode` value, 0 or 1. The summary entry point on a factory-built summary task returns the same pairs as `invoke()` would. Each typed entry point throws IllegalStateException on the other mode's task. The dialog-mode mismatch leaves `activity.soundLibrary` untouched, which is observable when it starts as null. And the two constructors still produce modes 1 and 0 exactly as before, so existing call sites keep their meaning.

@@ -4,6 +4,10 @@
  * Mode 1 makes sure the sound library exists, stops any running overlay speech, and opens the
  * sound-pack list dialog with the stored pack preselected. That dialog's preview, confirm and
  * dismiss callbacks share one FocusSpeechController.
+ *
+ * The named factories state the mode in the call instead of in the argument order, and the typed
+ * entry points check the mode before running, so a task built for the other job fails at once
+ * instead of returning an unexpected result or opening nothing.
  */
 package app.actions;
 
@@ -37,36 +41,84 @@
     public final MainActivity activity;
     public final List list;
 
+    /** Mode value of a task that builds gesture title–summary pairs. */
+    public static final int MODE_GESTURE_SUMMARIES = 0;
+
+    /** Mode value of a task that opens the sound-pack list dialog. */
+    public static final int MODE_SOUND_PACK_DIALOG = 1;
+
     /**
      * Argument order alone decides the mode: (activity, list) gives the sound-pack dialog (mode
-     * 1).
+     * 1). Prefer {@link #forSoundPackDialog}, which names the mode.
      */
     public PackSettingsTask(MainActivity activity, ArrayList list) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_SOUND_PACK_DIALOG;
         this.activity = activity;
         this.list = list;
     }
 
     /**
-     * (list, activity) gives the gesture summary builder (mode 0).
+     * (list, activity) gives the gesture summary builder (mode 0). Prefer
+     * {@link #forGestureSummaries}, which names the mode.
      */
     public PackSettingsTask(ArrayList list, MainActivity activity) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_GESTURE_SUMMARIES;
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a task that turns the given gesture names into title–summary pairs.
+     */
+    public static PackSettingsTask forGestureSummaries(ArrayList gestures, MainActivity activity) {
+        return new PackSettingsTask(gestures, activity);
+    }
+
+    /**
+     * Builds a task that opens the sound-pack list dialog with the given row labels.
+     */
+    public static PackSettingsTask forSoundPackDialog(MainActivity activity, ArrayList packLabels) {
+        return new PackSettingsTask(activity, packLabels);
+    }
+
+    /**
+     * Runs a gesture summary task and returns its pairs of gesture title and action summary.
+     * Throws IllegalStateException on a sound-pack dialog task before anything runs.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Pair<String, String>> buildGestureSummaries() {
+        requireMode(MODE_GESTURE_SUMMARIES);
+        return (List<Pair<String, String>>) invoke();
+    }
+
+    /**
+     * Runs a sound-pack dialog task, opening the dialog. Throws IllegalStateException on a
+     * gesture summary task before anything runs.
+     */
+    public void showSoundPackDialog() {
+        requireMode(MODE_SOUND_PACK_DIALOG);
+        invoke();
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("PackSettingsTask built for mode " + this.mode
+                    + " cannot run as mode " + expected);
+        }
     }
 
     @Override
     public Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_GESTURE_SUMMARIES: {
                 // Pairs of gesture title and the names of the actions assigned to it.
                 Iterable items = this.list;
                 // collectionSizeOrDefault uses the list's size as the initial capacity, or 10 if
                 // it is not a Collection.
-                ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                ArrayList<Pair<String, String>> result =
+                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (String itemCls : (Iterable<String>) items) {
                     MainActivity activity = this.activity;
                     String title = activity.titleFor(itemCls);
@@ -82,13 +134,15 @@
                                 "", "", -1, "...", new ActionListener(activity, acts, 12));
                     }
 
-                    result.add(new Pair(title, summary));
+                    result.add(new Pair<>(title, summary));
                 }
 
-                // This case returns the pairs list, whereas the other case returns Unit, so
-                // callers must know which mode they built.
+                // This case returns the pairs list, whereas the other case returns Unit. Callers
+                // that go through invoke() must still know which mode they built; the typed entry
+                // points check the mode first and need no cast.
                 return result;
             }
+            case MODE_SOUND_PACK_DIALOG:
             default: {
                 MainActivity activity = this.activity;
                 // The SoundBank is created only once per activity and kept on soundLibrary. The
